The list of users who liked a share is loaded page by page, and every page is appended exactly as the server returns it. If likes are added or removed while someone scrolls, the page boundaries shift and users already shown come back on the next page. The same avatar then appears twice. There is also no way to reload the list from the first page or to drop a user who withdraws a like without building a new adapter. Each user should appear at most once, the caller should learn how many rows a page really added, and refresh and removal should be supported.

Today the adapter keeps the caller's list reference and appends to it. The constructor stores whatever list it receives. AddData ignores null or empty input, and otherwise calls ShareLikeItemList.addAll(list) and notifyDataSetChanged(). Nothing looks at what is appended. getView binds each position directly: name, formatted time, avatar, and a click that opens the user's space by getUserID(). Any duplicate in the backing list therefore becomes a duplicate row, and both copies lead to the same space.

The adapter is built from the first result's like list, and later results go through AddData. That is a normal offset-based paging pattern. When the underlying set of likes changes between two requests, offsets move, and the next page can start with entries the user has already seen. Nothing on the display side catches this. A like list is really a set of users, so the adapter is the right place to enforce "one row per user". The praise list screen goes through this adapter's binding code.

I want a set of user keys to live next to the backing list, and to be the single source of truth for "already shown". The constructor seeds the set from the initial list. AddData walks the incoming list and keeps only entries whose key the set accepts, collecting them into a separate list. Only after that loop does it append that list and redraw. Collecting first matters. If a caller ever hands in the backing list itself, the walk only reads it, and the append happens after iteration, so there is no concurrent modification.

I considered other ways to compare entries. ShareLikeItemList equality is unknown and probably identity-based, and I do not want to change that class for this. Comparing getUserID() values directly is awkward because I cannot be sure whether the ID is a String or a boxed or primitive number. Passing it through String.valueOf gives one key type either way: a number 5 and the text "5" both become "5". A HashSet of those strings makes the check constant time per entry, so long lists do not slow down as they grow.

AddData now returns the number of entries it actually appended, instead of void. Existing calls that ignore the result still compile and behave the same for fresh data. A paging screen can use the count to notice that a page was entirely duplicates, and perhaps to request the next one or stop. When nothing new is added, the adapter skips notifyDataSetChanged(), which avoids a pointless rebind of the visible rows.

Here is a concrete case. Suppose the first page holds users A, B, C and the second page arrives as C, D. Today the list becomes A, B, C, C, D: five rows and a repeated avatar. With the new logic, C is rejected because its key is already in the set, D is accepted, the list becomes A, B, C, D, and AddData returns 1. A second case: AddData is called with the very list the adapter already holds, say A, B. Today addAll doubles it to A, B, A, B. Now every key is already known, nothing is appended, and the return value is 0.

Null entries inside an incoming page are skipped. Previously they would have been appended and then crashed getView on itemList.getNickName(). Skipping them keeps a single bad element from breaking the whole list, and it costs nothing extra in the loop.

A refresh should not require building a new adapter. The adapter therefore gains SetData, which replaces the contents. It copies the incoming list first, because the argument might be the backing list itself, and clearing that before reading it would lose everything. It then clears the backing list and the key set and re-adds entries with the same de-duplication, then redraws. A null argument simply empties the list. Because the backing list is still the caller's reference, cleared and refilled rather than swapped, the promise that both sides see the same entries still holds. The header comment is amended to say so.

Removal follows the same reasoning. When the current user withdraws a like, the screen should drop that row without reloading. RemoveUser takes the ID as an Object and converts it with the same String.valueOf key. It removes every matching entry through an Iterator, drops the key from the set so the user can appear again on a later page, and redraws only if something was removed. The boolean result tells the caller whether anything changed.

One edge stays as it was. If the adapter was constructed with a null list, getCount still reports zero. AddData with real data would still fail on the null backing list, as it does today, and SetData and RemoveUser assume a list exists. Seeding the key set tolerates null, so construction itself does not get worse. Users whose ID converts to the same string are treated as one user, which is the intent.

A test should pin down several things. Overlapping pages yield unique rows in first-seen order. The return value of AddData equals the number of new users. No redraw happens when that number is zero. SetData with the adapter's own list keeps the entries instead of wiping them. RemoveUser lets a removed user be added back later. Passing the backing list to AddData no longer doubles it.

@@ -1,8 +1,9 @@
 /*
  * Binds the list of users who liked a share to item_praiselist rows, each showing a display name,
- * a formatted time and an avatar. The constructor keeps the caller's list reference and AddData
- * appends to it, so both sides see the same entries. Tapping an avatar opens
- * BarberSpaceContainerActivity with that user's ID under user_id.
+ * a formatted time and an avatar. The constructor keeps the caller's list reference and AddData,
+ * SetData and RemoveUser change it in place, so both sides see the same entries. Each user appears
+ * at most once: entries whose user ID is already listed are dropped when pages are added. Tapping
+ * an avatar opens BarberSpaceContainerActivity with that user's ID under user_id.
  */
 package cn.cyvolin.adapter;
 
@@ -23,12 +24,18 @@
 import com.v210.frame.BaseActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PraiseListAdapter extends BaseAdapter {
 	private final List<ShareLikeItemList> ShareLikeItemList;
 	private final BaseActivity context;
 	private final DisplayImageOptions op;
+	// Keys of the users already in the list, so a shifted page never shows a user twice.
+	private final Set<String> shownUserIds = new HashSet<String>();
 
 	public PraiseListAdapter(BaseActivity context, List<ShareLikeItemList> ShareLikeItemList) {
 
@@ -36,17 +43,73 @@
 		this.context = context;
 		// The small default head drawable is the placeholder for every avatar.
 		op = ImageOptions.getList(R.drawable.head_default_small);
+		rememberUsers(ShareLikeItemList);
 
 	}
 
 	/**
-	 * Null or empty input is ignored; otherwise the entries are appended and the list is redrawn.
+	 * Appends the entries whose user is not yet listed and redraws the list if any were added.
+	 * Null or empty input and null entries are ignored.
+	 *
+	 * @return the number of entries actually appended
 	 */
-	public void AddData(List<ShareLikeItemList> list) {
-		if (list != null && list.size() > 0) {
-			ShareLikeItemList.addAll(list);
+	public int AddData(List<ShareLikeItemList> list) {
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		List<ShareLikeItemList> fresh = new ArrayList<ShareLikeItemList>();
+		for (ShareLikeItemList item : list) {
+			if (item != null && shownUserIds.add(userKey(item))) {
+				fresh.add(item);
+			}
+		}
+		if (fresh.isEmpty()) {
+			return 0;
+		}
+		ShareLikeItemList.addAll(fresh);
+		notifyDataSetChanged();
+		return fresh.size();
+	}
+
+	/**
+	 * Replaces all entries, for a refresh from the first page, and redraws the list. Duplicate
+	 * users and null entries are dropped as in AddData; a null list empties the adapter.
+	 */
+	public void SetData(List<ShareLikeItemList> list) {
+		// Copy first: the argument may be the very list this adapter holds.
+		List<ShareLikeItemList> incoming = list != null ? new ArrayList<ShareLikeItemList>(list)
+				: new ArrayList<ShareLikeItemList>();
+		ShareLikeItemList.clear();
+		shownUserIds.clear();
+		for (ShareLikeItemList item : incoming) {
+			if (item != null && shownUserIds.add(userKey(item))) {
+				ShareLikeItemList.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entries of the given user, e.g. after the like was withdrawn, and redraws the
+	 * list if anything was removed. The user may be added again by a later page.
+	 *
+	 * @return whether any entry was removed
+	 */
+	public boolean RemoveUser(Object userId) {
+		String key = String.valueOf(userId);
+		boolean removed = false;
+		Iterator<ShareLikeItemList> it = ShareLikeItemList.iterator();
+		while (it.hasNext()) {
+			if (key.equals(userKey(it.next()))) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			shownUserIds.remove(key);
 			notifyDataSetChanged();
 		}
+		return removed;
 	}
 
 	@Override
@@ -101,6 +164,22 @@
 		return convertView;
 	}
 
+	private void rememberUsers(List<ShareLikeItemList> list) {
+		if (list == null) {
+			return;
+		}
+		for (ShareLikeItemList item : list) {
+			if (item != null) {
+				shownUserIds.add(userKey(item));
+			}
+		}
+	}
+
+	// One key type whatever type getUserID returns, so "5" and 5 name the same user.
+	private static String userKey(ShareLikeItemList item) {
+		return String.valueOf(item.getUserID());
+	}
+
 	/**
 	 * Caches the three child views of a row so binding skips findViewById.
 	 */
